The sensor tests only ever send one event per sensor, and they only try a device with no sensors or with all eight. A screen that kept its first reading, or appended new readings, would still pass. So would a screen that wrote into the lines of sensors the device lacks. I want coverage that a later reading replaces the earlier one, and that absent sensors' lines stay blank.

Today eachLineFollowsItsOwnSensor registers every type in TYPES and sends each sensor exactly one event, with values 1, 2, 3. Its own comment says so. It then checks that the sensor's line changed and that the other lines did not. The final assertions pin down the text after that single event: "compass { 1.0, 2.0, 3.0}" and "distance from your head { 1.0 cm }". Nothing ever sends a second event to the same sensor. A screen that set each line only once, or concatenated readings, would satisfy every check, because one event is all the test produces. The other sensor-related tests, startsWithEmptyLinesPreviewAndMenuOnADeviceWithoutSensors and recreatingTheScreenKeepsOneListenerPerSensor, cover only a device with no sensors. No case mixes present and absent sensors.

I want one new test that covers both gaps. I build a device with only the compass and the proximity sensor, start the screen, and send the compass two events. With values 1, 2, 3 and then 4, 5, 6, the compass line must read "compass { 4.0, 5.0, 6.0}". Under a first-reading-wins bug it would still read "compass { 1.0, 2.0, 3.0}". Under an appending bug it would hold both groups. Next I send the proximity sensor 5, 7, 9. Its line must read "distance from your head { 5.0 cm }", which confirms that only the first value reaches that line even when the others differ. Before this, the proximity check used 1, 2, 3, where a wrong index could still land on a plausible value. Finally, the six lines for sensors the device lacks must still be the empty string, the same value the bare-device test expects.

I could loop over all of TYPES sending two events each, but that mostly duplicates eachLineFollowsItsOwnSensor. It would also keep every sensor present, which misses the partial-device case. I could also extract a helper for building and sending events, but then eachLineFollowsItsOwnSensor would need rewriting for no behavioural gain. So I write the new case in the same inline style: the sensor manager comes from RuntimeEnvironment, sensors come from ShadowSensor.newInstance and are added before start(), and events are built with SensorEventBuilder and passed to sendSensorEventToListeners together with their sensor. The existing test depends on the same pattern, so every call is already in use here and no import is needed.

The edge cases to pin down are that replacement happens within a single line, with no growth, and that delivering to one sensor leaves the others untouched. Delivery goes only to listeners for the sensor passed in, which eachLineFollowsItsOwnSensor already relies on. So the empty-line assertions for accel, gyro, temp, pressure, humidity and light test the screen, not the shadow. The expected strings follow the exact spacing of the existing compass and proximity assertions, so no new format is assumed.

The header comment lists what the class checks. It mentions one text line per sensor but says nothing about later readings, so I extend that sentence to say each line shows only the latest reading. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives StatusScreen through Robolectric and checks what it shows: empty sensor lines on a bare
  * device, a camera preview tied to its surface's lifetime, no preview without a back camera, one
- * text line per sensor, and a stable listener count across recreation.
+ * text line per sensor holding only its latest reading, and a stable listener count across
+ * recreation.
  */
 package com.example.sensors;
 
@@ -159,6 +160,33 @@
 	}
 
 	@Test
+	public void aLineShowsOnlyTheLatestReadingOfItsSensor() {
+		ShadowSensorManager sensorMan = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		// Only two of the eight sensors exist on this device.
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor proxim = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		sensorMan.addSensor(compass);
+		sensorMan.addSensor(proxim);
+		StatusScreen screen = start();
+		// A second event replaces the first reading instead of being kept alongside it.
+		sensorMan.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+				.setValues(new float[] { 1, 2, 3 }).build(), compass);
+		sensorMan.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+				.setValues(new float[] { 4, 5, 6 }).build(), compass);
+		assertEquals("compass { 4.0, 5.0, 6.0}", line(screen, R.id.compass));
+		// Only the first value reaches the proximity line, even when the others differ from it.
+		sensorMan.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proxim)
+				.setValues(new float[] { 5, 7, 9 }).build(), proxim);
+		assertEquals("distance from your head { 5.0 cm }", line(screen, R.id.proxim));
+		// The sensors this device lacks keep empty lines.
+		for (int id : new int[] { R.id.accel, R.id.gyro, R.id.temp, R.id.pressure, R.id.humidity,
+				R.id.light }) {
+			assertEquals("", line(screen, id));
+		}
+	}
+
+	@Test
 	public void recreatingTheScreenKeepsOneListenerPerSensor() {
 		// setup() then recreate() creates the screen twice, yet the count must equal the length of
 		// TYPES, eight, not grow with each instance.
